Voice recordings for a task have no length limit. Once the user taps record, the recorder runs until somebody stops it, so a forgotten recording keeps using the microphone and filling the app's private storage. Let whoever sets up the record button choose a maximum recording length. When a recording reaches it, it should end as though the user had tapped stop, leaving no timers or recording controls behind. Without a chosen length, recording stays unlimited.

The click handler configures the recorder with a source, a format, an encoder and an output file, and then goes straight to prepare. Nothing in that sequence sets a limit, and the constructor takes only the fragment and the Ref holders, so the code that creates the listener has no way to ask for one. A recording therefore ends only when something outside this setup stops it. For a short voice note attached to a task, that is a real gap if the user puts the phone down and forgets about it.

MediaRecorder already supports this through setMaxDuration, so I use that and do not count seconds in the duration timer. The timer exists to drive the display, whereas the recorder measures the audio it writes. The call is only legal after the output format is set and before prepare, so it belongs directly after setOutputFile. The limit arrives as a last constructor parameter, maxDurationMs, with a default of 0, so Kotlin code that passes the five existing arguments still compiles.

When the limit is reached, the recorder ends the recording by itself, but it knows nothing about our timers or layout. The class comment says that a click starts a duration timer and a wave timer and switches to the recording controls, and all of that has to be undone. The stop control probably does exactly this already, so I react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling performClick on stopIcon. Repeating the cleanup here would create a second stop path that could drift from the first. It still has to be checked that the stop handler is an ordinary click listener and that it tolerates a recorder which has just reached its limit.

The notification is asynchronous, so it can arrive late. The fragment's view may be gone by then, which is why the callback reads binding with a safe call. The user may also have tapped stop a moment before, and a second stop on the same recorder could throw. I therefore click only while stopIcon is visible, since the stop handler probably hides it.

Take a limit of 60000 and a user who talks for 90 seconds. Today that limit cannot be expressed, and all 90 seconds are recorded. With the new parameter, the recorder stops at about 60 seconds and the stop control is clicked once. With the default of 0, or with a negative value, the condition maxDurationMs > 0 is false, so neither setMaxDuration nor setOnInfoListener is called and the 90 seconds are recorded as before.

A test should pin down that a positive limit reaches the recorder before prepare, and that the default leaves both the limit and the info listener untouched. It should also send the max-duration event with stopIcon visible, hidden and with a null binding, expecting a click only in the first case. Any other info code must do nothing. How time spent paused counts towards the limit should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * On a click, records to a file named from the view model state's id and the selected id. It then
  * starts a one-second duration timer and a 100 ms wave timer, and switches the layout to the
- * recording controls, passing the path and timers out through the shared Ref holders.
+ * recording controls, passing the path and timers out through the shared Ref holders. If a maximum
+ * duration is given, a recording that reaches it is ended through the stop control.
  */
 package app.recording
 
+import android.media.MediaRecorder
 import android.view.View
 import com.sollatra.todolist.ui.main.TaskAddNew.RecordAudioFragment
 import java.util.Timer
@@ -15,7 +17,9 @@
     val pathRef: Ref.ObjectRef<String?>,
     val durationRef: Ref.LongRef,
     val timerRef: Ref.ObjectRef<Timer?>,
-    val waveTimerRef: Ref.ObjectRef<Timer?>
+    val waveTimerRef: Ref.ObjectRef<Timer?>,
+    // Longest recording in milliseconds, e.g. 60000 for one minute; 0 or less means no limit.
+    val maxDurationMs: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -31,6 +35,21 @@
         fragment.recorder.setOutputFormat(1)
         fragment.recorder.setAudioEncoder(1)
         fragment.recorder.setOutputFile(pathForSong)
+        // the recorder accepts a limit only after the output format is set and before prepare.
+        if (maxDurationMs > 0) {
+            fragment.recorder.setMaxDuration(maxDurationMs)
+            fragment.recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // goes through the stop control so that the timers and the layout are handled
+                    // as on a tap. The event can arrive late, when the view is gone or the user
+                    // has already stopped; then there is nothing left to click.
+                    val stopIcon = fragment.binding?.stopIcon
+                    if (stopIcon != null && stopIcon.visibility == View.VISIBLE) {
+                        stopIcon.performClick()
+                    }
+                }
+            }
+        }
         // prepare must succeed before start; if it fails, onClick throws before any timer starts
         // or any view changes.
         fragment.recorder.prepare()
